When the player's content is hidden, the web player's wrapper is always painted black, because that color is fixed in the code. Apps with their own theme (a dark gray screen, a branded color, or a white layout) cannot match it, so the hidden state looks out of place. We want integrators to choose the background color shown while content is hidden, either when the interface is created or later at runtime. A runtime change should show right away if content is currently hidden. Bad color values should be refused immediately. The default stays black.

Today `setPlayerInteractive(boolean showContent)` builds one script. It looks up the `.jw-wrapper` element inside the player container and sets its `background-color` to `'transparent'` when content is shown and to `'black'` otherwise. The result goes through the private `executeScript` helper, which puts `playerInstance.` in front. The two colors are written into the ternary, so nothing outside the method can change the hidden-state color. Nothing records which state the player is in.

The feature needs two things: somewhere to store the color, and a public way to set it. The interface's constructor takes only a `ScriptExecutor`, and two places in the program call it that way: the player factory and the components factory. That constructor must stay as it is. I add a second constructor that takes the executor and a color. It chains to the first and then sets the color. A public setter covers changes at runtime. I do not add anything to `PlayerViewController`. Every public method here is an `@Override` of that interface, and widening the interface would force changes in other files. So the new methods live only on this class, and I mark them `final` like the rest.

The stored color is a field that starts at a `defaultHiddenBackground` constant with the value `"black"`. Next to it goes a `transparentBackground` constant, named in the same camelCase as the existing `emptyString` constant. I move the script building into a private `applyBackgroundColor(boolean showContent)`. It picks transparent or the stored color and formats the same selector string as today, with the same single quotes around the value. With the default color, the script is exactly the same as before. `setPlayerInteractive(false)` still sends `playerInstance.getContainer().querySelector('.jw-wrapper').style['background-color'] = 'black';`. With `"#202020"` configured, the same call sends `... = '#202020';`. Calls with `true` always send `'transparent'`, whatever the setting.

The runtime setter should take effect right away only when that makes sense. If content is currently visible, the wrapper must stay transparent, so sending the new color would be wrong. If `setPlayerInteractive` has never been called, the player's own styling is still in place, and pushing a color uninvited would be a visible change nobody asked for. So I keep a `Boolean contentShown` that is null until the first `setPlayerInteractive` call and holds the last value after that. The setter re-applies the color only when that value equals `Boolean.FALSE`. Using the boxed type makes "never set" different from "shown". `Boolean.FALSE.equals(...)` handles the null case without a separate check.

Validation matters because the color is placed inside a single-quoted JavaScript string literal. A value with a quote or backslash would produce a broken script that fails inside the web view. Nothing would report that back to the caller. Two fixes suggest themselves. One is quoting the value with `JSONObject.quote`, which the file already uses for cue markers. That would switch the literal to double quotes and change the script text even for the default color, which I want to avoid. The other is refusing bad values up front, and I choose that. A CSS color written as a name, a hex value, or an `rgb()`/`rgba()`/`hsl()` function only needs letters, digits, `#`, parentheses, commas, dots, percent signs, hyphens and spaces. A private `isValidCssColor` checks the trimmed value against `[#A-Za-z0-9(),.%\s-]+`. The setter throws `IllegalArgumentException` with the rejected value in the message. This does not prove the value is a real CSS color: `"notacolor"` passes and the browser simply ignores it. That is acceptable, since the aim is a well-formed script.

Null gets its own meaning: passing null to the setter or the new constructor restores the default black. This gives callers an easy way to undo their choice. Blank input such as `"   "` trims to an empty string. The `+` quantifier requires at least one character, so it fails and throws. Surrounding whitespace is trimmed before the value is stored, so `" red "` is stored as `red`. I also add a getter so callers and tests can read the color in effect.

Because the setter runs in the second constructor, a bad color passed at construction throws there, before the object exists. That is the right place to fail. Chaining with `this(executor)` keeps the final `executor` field assigned in one place only. The setter never re-applies during construction, because `contentShown` is still null.

Existing callers are unaffected. Both factories use the one-argument constructor. `PlayerScriptCommands` takes a `WebPlayerInterface` and probably calls only interface methods. Their default-color output is the same text as before. Nothing else in the file changes: the cue, fullscreen, controls, media info and captions commands, and the unused `emptyString` constant, stay as they are.

A test should use a recording executor and pin down several behaviors:
- With the default, `setPlayerInteractive(false)` produces the old script with `'black'`, and `setPlayerInteractive(true)` produces `'transparent'`.
- After `setHiddenBackgroundColor("#202020")`, a hidden call uses `'#202020'`.
- Calling the setter while hidden sends exactly one more script with the new color.
- Calling it while shown, or before any `setPlayerInteractive` call, sends nothing.
- `"red'; x"` and `"  "` throw `IllegalArgumentException` and leave the previous color in place.
- Null brings back `black`.
- The two-argument constructor with an invalid color throws.

@@ -16,8 +16,22 @@
 
     private static final String emptyString = "";
 
+    private static final String transparentBackground = "transparent";
+    private static final String defaultHiddenBackground = "black";
+
+    private String hiddenBackgroundColor = defaultHiddenBackground;
+    private Boolean contentShown;
+
     public WebPlayerInterface(ScriptExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Creates an interface that paints the given CSS color behind the player while content is hidden.
+     */
+    public WebPlayerInterface(ScriptExecutor executor, String hiddenBackgroundColor) {
+        this(executor);
+        setHiddenBackgroundColor(hiddenBackgroundColor);
     }
 
     @Override
@@ -62,7 +76,27 @@
 
     @Override
     public final void setPlayerInteractive(boolean showContent) {
-        executeScript(String.format("getContainer().querySelector('.jw-wrapper').style['background-color'] = '%s';", showContent ? "transparent" : "black"));
+        contentShown = showContent;
+        applyBackgroundColor(showContent);
+    }
+
+    /**
+     * Sets the CSS color shown behind the player while content is hidden.
+     * Passing null restores the default black background.
+     */
+    public final void setHiddenBackgroundColor(String color) {
+        String newColor = color == null ? defaultHiddenBackground : color.trim();
+        if (!isValidCssColor(newColor)) {
+            throw new IllegalArgumentException("Invalid background color: " + color);
+        }
+        hiddenBackgroundColor = newColor;
+        if (Boolean.FALSE.equals(contentShown)) {
+            applyBackgroundColor(false);
+        }
+    }
+
+    public final String getHiddenBackgroundColor() {
+        return hiddenBackgroundColor;
     }
 
     @Override
@@ -86,4 +120,13 @@
     private void executeScript(String method) {
         executor.execute(String.format("playerInstance.%s", method));
     }
+
+    private void applyBackgroundColor(boolean showContent) {
+        String color = showContent ? transparentBackground : hiddenBackgroundColor;
+        executeScript(String.format("getContainer().querySelector('.jw-wrapper').style['background-color'] = '%s';", color));
+    }
+
+    private static boolean isValidCssColor(String color) {
+        return color.matches("[#A-Za-z0-9(),.%\\s-]+");
+    }
 }
